When the mobile service answers a login or forgot-password request with something that is not the expected JSON, such as an HTML error page or an empty body, the app breaks. A malformed login reply throws on the main thread, and an empty one ends in a null dereference. Such replies should reach the caller's error listener, like any other failed request, so the screens can show their normal failure message.

Both request builders hand the reply string straight to mGson.fromJson inside the Volley success listener. That listener runs on the main thread. When the body is not valid JSON for the target type, Gson throws a JsonSyntaxException. Nothing catches it, so the app crashes instead of reporting a failed request. A different thing happens when the body is empty: Gson returns null without throwing. In login the next call is user.setUsername(username), which then throws a NullPointerException. In forgotPassword the null goes straight to the caller's listener, and the caller probably reads the result's messages without checking for null.

Two examples show the difference. With a reply of "<html>Service Unavailable</html>", login today throws from fromJson out of onResponse. After the change the errorListener receives a ParseError whose cause is that JsonSyntaxException, and the User listener never runs. With an empty reply "", login today fails on setUsername and forgotPassword passes null to its listener. After the change both call errorListener with a ParseError, and neither success listener runs.

Volley already has an error type for this case. ParseError is a VolleyError, and it takes a cause, a NetworkResponse or nothing. Both fragments already pass an ErrorListener and handle VolleyError there, so sending parse failures down that path needs nothing new from the callers. They show their usual failure text.

Another option is to subclass StringRequest and parse in parseNetworkResponse, returning Response.error. That moves parsing onto the network thread, but it means a new request class for each result type, for a gain this small. The onResponse bodies are where the parsing already happens. Wrapping fromJson in a try that catches JsonSyntaxException, returning after reporting, and adding an explicit null check stays in the file's style and keeps each method whole. The catch stays narrow on purpose, so that an exception thrown by the caller's own success listener is not turned into a parse error.

Only two imports change: com.android.volley.ParseError and com.google.gson.JsonSyntaxException. The login comment about Gson mapping the reply gets a sentence on the new failure path. In login, Log.d keeps its place after a successful parse, so well-formed replies log as before. On the success path the username and password are still copied onto the User, and the listener still receives the parsed objects. A caller can notice one difference: forgotPassword no longer hands null to its success listener for an empty body. A test should feed each handler a non-JSON body and an empty body. It should check that only errorListener fires, with a ParseError, and that a valid JSON body still reaches the success listener unchanged.

@@ -13,12 +13,14 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,9 +58,20 @@
                     @Override
                     public void onResponse(String response) {
                         // Gson maps the JSON reply onto User; username and password are then set
-                        // from this method's arguments.
-                        User user = mGson.fromJson(response, User.class);
+                        // from this method's arguments. A reply that is not a User object goes to
+                        // errorListener as a ParseError instead of throwing on the main thread.
+                        User user;
+                        try {
+                            user = mGson.fromJson(response, User.class);
+                        } catch (JsonSyntaxException e) {
+                            errorListener.onErrorResponse(new ParseError(e));
+                            return;
+                        }
                         Log.d("login response", response);
+                        if (user == null) {
+                            errorListener.onErrorResponse(new ParseError());
+                            return;
+                        }
                         user.setUsername(username);
                         user.setPassword(password);
                         listener.onResponse(user);
@@ -103,7 +116,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ServiceErrorResultCode actionResultDto = mGson.fromJson(response, ServiceErrorResultCode.class);
+                        ServiceErrorResultCode actionResultDto;
+                        try {
+                            actionResultDto = mGson.fromJson(response, ServiceErrorResultCode.class);
+                        } catch (JsonSyntaxException e) {
+                            errorListener.onErrorResponse(new ParseError(e));
+                            return;
+                        }
+                        if (actionResultDto == null) {
+                            errorListener.onErrorResponse(new ParseError());
+                            return;
+                        }
                         listener.onResponse(actionResultDto);
                     }
                 },
